When the push settings of a lock arrive, the success handler treats each of the four notification kinds with its own copy of the same steps: read the server value, compare it with "Y" several times, store the preference, set the switch. The four copies differ only in names, so a fix to one is easily missed in the others, and a switch can drift from its stored preference. Make the loading code say this once for all four kinds. Stored values, switch states, the master switch result and the order of updates must stay exactly as they are.

The success path of the config load takes the `data` object and handles four settings in a row. For each one it reads a string from the server data, writes a boolean preference from a comparison with "Y", and then runs an if/else that makes the same comparison again only to call `setChecked(true)` or `setChecked(false)`. After the fourth, a last condition compares all four strings with "Y" once more to decide the master switch.

So one decision, whether a setting is on, is taken three times per setting: for the preference, for the switch and for the master switch. Nothing ties these comparisons together. If somebody changed how a value is read in one of them, the screen could show one state while the preference held another. The comment about pushing the settings back says `setConfig` uses the same mapping, so a wrong preference would probably end up being sent to the server as well.

The four blocks have the same shape and vary in just three things: the server key, the preference key and the switch. That makes a small private method the natural fit. It takes the data object and those three things, computes the boolean once, stores it, sets the switch and returns the boolean. The caller keeps the four results and combines them for the master switch, so the string values no longer have to stay around after they have been interpreted.

I consider going further, with a table or an enum holding server key, preference key and switch, and a loop over it. That would be more machinery than four settings need, and it would have to reach into how the switches get assigned. Four explicit calls also keep the mapping readable right beneath the comment that lists it. Another option is to collapse only the if/else pairs in place, but that still leaves four copies of the preference and switch pairing, which is the part that matters.

Order needs care. Today the preference is written before `setChecked` is called, and the settings go in the sequence `lock_longtimes_no_open`, `lock_no_network`, `door_no_close`, `key_open_door`, with the master switch last. A switch that changes state fires its listener, as the existing comment implies, so the sequence of calls is observable. The new method writes the preference first and sets the switch second, the four calls keep their sequence, and the master switch is still set only after all of them. `mConfigLoaded` also still becomes true after that.

Take a reply with "Y" for `lock_longtimes_no_open` and `lock_no_network`, "N" for `door_no_close`, and no `key_open_door` at all. The present lines store true, true, false, false, set the switches to match, and then call `setChecked(false)` on the master switch because two of the four comparisons fail. With the new lines the four calls return true, true, false, false after storing and showing the same values, and the conjunction is false, so the master switch gets the same `setChecked(false)`.

The comparison itself must stay exact. A lowercase "y" counts as off today, since `"Y".equals` is case sensitive, and it still counts as off. A missing key gives null from `getString`, and because the constant is on the left of `equals` that is simply false rather than an exception. With all four at "Y", every result is true and the master switch is checked, in both forms.

The comment above the first block explains why the preference is written even though a listener exists: a switch that already has the loaded state fires nothing, and the key would keep the value last stored for another lock. That explanation belongs next to the write, so it moves to the new method, along with the rule that only an exact "Y" is on. The mapping of server keys to switches stays where the calls are made. The comment on the master switch remains true as it stands and needs no rewording.

Nothing outside has to change. The new method is private, and the only outside contact I know of is that the settings fragment starts this activity and a test calls `onBackPressed` on it; neither depends on how the loaded values are applied internally. The server keys and the preference keys are kept letter for letter, because stored data and the server rest on them.

A test for this should feed the success handler a mixed reply like the one above and check each preference beside its switch, plus the master switch. It should start with a preference of true while the matching switch is already off and the reply says "N": the preference must become false even though no listener runs. An all-"Y" reply is the second case worth pinning. The main slip to guard against is two arguments swapped between settings, so the mixed reply should be tried with the single "Y" moved through all four keys.

@@ -162,6 +162,20 @@
 	
 	
 	
+	/**
+	 * Stores one loaded setting under its preference key and shows it on its switch. The
+	 * preference is written here as well as by the listener: a switch already in the loaded state
+	 * fires no listener, and its key would keep the value last stored for another lock. Only the
+	 * exact value "Y" counts as on. Returns whether the setting is on.
+	 */
+	private boolean applyLoadedSetting(JSONObject data, String configKey, String preferenceKey,
+			SwitchButton toggle) {
+		boolean enabled = "Y".equals(data.getString(configKey));
+		PreferenceUtils.setBoolean(preferenceKey, enabled);
+		toggle.setChecked(enabled);
+		return enabled;
+	}
+
     /**
      * Handles the push-config fetch. Return code HH0000, compared ignoring case, means success;
      * any other code shows the server's error message, and onFinished dismisses the progress and
@@ -184,50 +198,24 @@
 
 				// Server keys map to switches as lock_longtimes_no_open → TooManyDaysUnused,
 				// lock_no_network → WifiDisconnected, door_no_close → DoorUnlocked, key_open_door
-				// → UserQuit. setConfig uses the same mapping. The preferences are set here too: a
-				// switch already in the loaded state fires no listener, and its key would keep the
-				// value last stored for another lock.
-				String mNotificationTooManyDaysUnusedStr = data.getString("lock_longtimes_no_open");
-				PreferenceUtils.setBoolean("mNotificationTooManyDaysUnused", "Y".equals(mNotificationTooManyDaysUnusedStr));
-				if("Y".equals(mNotificationTooManyDaysUnusedStr)){
-					mNotificationTooManyDaysUnused.setChecked(true);
-				}else{
-					mNotificationTooManyDaysUnused.setChecked(false);
-				}
-
-				String mNotificationWifiDisconnectedStr = data.getString("lock_no_network");
-				PreferenceUtils.setBoolean("mNotificationWifiDisconnected", "Y".equals(mNotificationWifiDisconnectedStr));
-				if("Y".equals(mNotificationWifiDisconnectedStr)){
-					mNotificationWifiDisconnected.setChecked(true);
-				}else{
-					mNotificationWifiDisconnected.setChecked(false);
-				}
-
-				String mNotificationDoorUnlockedStr = data.getString("door_no_close");
-				PreferenceUtils.setBoolean("mNotificationDoorUnlocked", "Y".equals(mNotificationDoorUnlockedStr));
-				if("Y".equals(mNotificationDoorUnlockedStr)){
-					mNotificationDoorUnlocked.setChecked(true);
-				}else{
-					mNotificationDoorUnlocked.setChecked(false);
-				}
-
-				String mNotificationUserQuitStr = data.getString("key_open_door");
-				PreferenceUtils.setBoolean("mNotificationUserQuit", "Y".equals(mNotificationUserQuitStr));
-				if("Y".equals(mNotificationUserQuitStr)){
-					mNotificationUserQuit.setChecked(true);
-				}else{
-					mNotificationUserQuit.setChecked(false);
-				}
+				// → UserQuit. setConfig uses the same mapping.
+				boolean tooManyDaysUnused = applyLoadedSetting(data, "lock_longtimes_no_open",
+						"mNotificationTooManyDaysUnused", mNotificationTooManyDaysUnused);
+
+				boolean wifiDisconnected = applyLoadedSetting(data, "lock_no_network",
+						"mNotificationWifiDisconnected", mNotificationWifiDisconnected);
+
+				boolean doorUnlocked = applyLoadedSetting(data, "door_no_close",
+						"mNotificationDoorUnlocked", mNotificationDoorUnlocked);
+
+				boolean userQuit = applyLoadedSetting(data, "key_open_door",
+						"mNotificationUserQuit", mNotificationUserQuit);
 
 
 				// The master switch is checked only when all four values are exactly "Y". A
 				// missing key reads as null, which counts as off.
-				if("Y".equals(mNotificationTooManyDaysUnusedStr)&&"Y".equals(mNotificationWifiDisconnectedStr)
-						&&"Y".equals(mNotificationDoorUnlockedStr)&&"Y".equals(mNotificationUserQuitStr)){
-					mToggleAllNotification.setChecked(true);
-				}else{
-					mToggleAllNotification.setChecked(false);
-				}
+				mToggleAllNotification.setChecked(tooManyDaysUnused && wifiDisconnected
+						&& doorUnlocked && userQuit);
 				mConfigLoaded = true;
 
 				data.getString("pwd_manytimes_error");
